A handler that intercepts a click can only swallow it for good. When it wants to put a question or a check in front of the click and let it through afterwards, it has to call the wrapped listener itself. For list items it cannot even do that faithfully, because it is never told the row id the listener expects.

We want an intercepting handler to be able to let the click it held back go on later, once, to the original listener with everything it arrived with. Existing handlers and listeners must behave as they do today.

Both forwarders make one decision, on the spot. `onClick` asks `handler.interceptClick(this, v)` and calls the delegate only if the answer is false; `onItemClick` does the same with `interceptItemClick`. If the answer is true, the method ends and the arguments of the event are gone. That suits a handler that wants to block a click, but not one that wants to delay it, for instance to show a confirmation and then carry on.

For a plain view click there is a way round it today: the handler receives the forwarder, `delegate` is public, and the handler still has the view, so it can call `delegate.onClick(view)` after its own null check. For an item click that breaks down. `interceptItemClick` receives the parent, the view and the position, while `delegate.onItemClick` also needs an id, and the handler never gets one. It would have to guess it.

Take a click on a row at position 3 with id 42, with a handler that returns true. Under the present lines the delegate gets nothing, and the handler knows 3 but not 42. If it later calls the delegate with 3 in place of the id, a listener that looks up its record by id opens the wrong one. With the new lines the forwarder keeps parent, view, 3 and 42 when the handler returns true, and a later `resume()` calls the delegate with exactly those four and returns true. A second `resume()` finds nothing held and returns false.

The obvious alternative is to pass the id to `interceptItemClick`. That changes a method every implementer has to provide, and `ViewEventHandler` builds on this interface, so the break would spread. It would also leave each handler to repeat the null check on the delegate and its own bookkeeping. Asking the parent for the id at resume time is another option, but the adapter may have changed by then, and an item click can be triggered in code with an id of the caller's choosing. The forwarder already has the right value in hand, so it is the natural place to keep it.

I store the click only after the handler has answered, not before asking. If it were stored first, a handler calling `resume()` during interception and then returning false would either deliver the click twice or need extra state to prevent it. Storing afterwards leaves the pass-through path as it is: the condition and the call to the delegate keep their form, and the original arguments are used directly. The price is that `resume()` called from inside the handler does not release the click being asked about, so the comment says it works once the handler has returned true. A handler that already knows the answer at that moment simply returns false.

Each forwarder holds one click, the latest. A new click that is also held replaces the earlier one, and a new click that passes clears it. Without the clearing, a confirmation left open from an old click could fire the listener after the user has already clicked through normally. A queue would be more general, but replaying several old clicks in a row is rarely what anyone wants from a button. Since `ViewEventHooker` skips listeners that are already forwarders, there should normally be one forwarder per view or list, so clicks on different views probably do not displace each other.

What marks a held click differs between the two classes. For `ClickForwarder` the view is enough, as there is nothing else in the event. For `ItemClickForwarder` I use the parent, because code can perform an item click with a null row view and such a click should still be resumable. Both `resume()` methods clear the held references before calling the delegate, so a delegate that triggers another click, or calls `resume()` itself, does not see the same event again.

`resume()` does not consult the handler a second time; doing so would make a handler that always intercepts hold the same click forever. It reads `delegate` when it runs, so a listener replaced in the meantime through the public field is the one that gets the click. If there is no delegate, as with the `EditText` case mentioned on that field, it returns false and the held click is dropped. The call should come from the main thread, since it runs the listener directly, and the comment says so.

There are limits I accept. A handler that never resumes keeps a reference to the last view it blocked until the next click arrives. The forwarder is itself the listener set on that view or list, so this should not outlive the screen, though a row view may be kept a little longer than otherwise. A row view may also have been reused for another row by the time the click resumes; position and id are still the ones from the click, and the id is what a careful listener relies on.

The comments need to follow. The file header says the delegate gets the event only when the handler is null or returns false, which stops being the whole truth, and the two return descriptions should tell implementers about the way back. Tests should pin down that a held item click reaches the delegate with its original id, that a second `resume()` returns false, that a passed click clears an earlier held one, that a null row view still resumes, and that a handler returning false leads to exactly one delivery.

@@ -1,8 +1,9 @@
 /*
  * Declares interception hooks for view clicks and list-item clicks, plus two forwarders that wrap
- * an existing listener. Each forwarder first asks its handler whether to intercept. Only when the
- * handler is null or returns false does the original delegate get the event, so a handler
- * returning true swallows the click.
+ * an existing listener. Each forwarder first asks its handler whether to intercept. When the
+ * handler is null or returns false, the original delegate gets the event at once. A handler
+ * returning true holds the click back: the delegate gets it only if resume() is called on the
+ * forwarder before the next click arrives.
  */
 package track.view;
 
@@ -20,7 +21,7 @@
      * 拦截单击事件
      * @param onClickListener 监听器
      * @param view 视图
-     * @return 是否拦截事件
+     * @return 是否拦截事件；返回 true 之后可调用 onClickListener.resume() 放行该事件
      */
     boolean interceptClick(ClickForwarder onClickListener, View view);
 
@@ -30,7 +31,7 @@
      * @param parent 父元素
      * @param view 视图
      * @param position 位置
-     * @return 是否拦截事件
+     * @return 是否拦截事件；返回 true 之后可调用 onItemClickListener.resume() 放行该事件
      */
     boolean interceptItemClick(ItemClickForwarder onItemClickListener, AdapterView<?> parent, View view, int position);
 
@@ -50,6 +51,11 @@
          */
         public View.OnClickListener delegate;
 
+        /**
+         * The view whose click was held back last, null when there is none.
+         */
+        private View heldView;
+
         public ClickForwarder(View.OnClickListener delegate, ClickEventHandler handler) {
             this.delegate = delegate;
             this.handler = handler;
@@ -60,9 +66,28 @@
             // The handler receives this forwarder itself, so it can reach the wrapped delegate
             // through the public field.
             boolean shouldIntercept = handler != null && handler.interceptClick(this, v);
+            // Every new click replaces or clears the one held back before it.
+            heldView = shouldIntercept ? v : null;
             if (!shouldIntercept && delegate != null) {
                 delegate.onClick(v);
             }
+        }
+
+        /**
+         * Hands the click held back last to the delegate, without asking the handler again.
+         * Works once per click, after the handler has returned true for it. Call it on the main
+         * thread, as the delegate runs directly.
+         *
+         * @return true if the delegate got the click, false if none was held or there is no delegate
+         */
+        public boolean resume() {
+            View view = heldView;
+            heldView = null;
+            if (view == null || delegate == null) {
+                return false;
+            }
+            delegate.onClick(view);
+            return true;
         }
     }
 
@@ -75,6 +100,14 @@
         public android.widget.AdapterView.OnItemClickListener delegate;
         public ClickEventHandler handler;
 
+        /**
+         * The click held back last. heldParent is null when there is none; heldView may be null anyway.
+         */
+        private AdapterView<?> heldParent;
+        private View heldView;
+        private int heldPosition;
+        private long heldId;
+
         public ItemClickForwarder(android.widget.AdapterView.OnItemClickListener delegate, ClickEventHandler handler) {
             this.delegate = delegate;
             this.handler = handler;
@@ -84,9 +117,31 @@
         public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
             // The handler gets position but not id; the delegate still receives both.
             boolean shouldIntercept = handler != null && handler.interceptItemClick(this, parent, view, position);
+            heldParent = shouldIntercept ? parent : null;
+            heldView = shouldIntercept ? view : null;
+            heldPosition = position;
+            heldId = id;
             if (!shouldIntercept && delegate != null) {
                 delegate.onItemClick(parent, view, position, id);
             }
         }
+
+        /**
+         * Hands the item click held back last to the delegate, with the position and id it came with.
+         *
+         * @return true if the delegate got the click, false if none was held or there is no delegate
+         * @see ClickForwarder#resume()
+         */
+        public boolean resume() {
+            AdapterView<?> parent = heldParent;
+            View view = heldView;
+            heldParent = null;
+            heldView = null;
+            if (parent == null || delegate == null) {
+                return false;
+            }
+            delegate.onItemClick(parent, view, heldPosition, heldId);
+            return true;
+        }
     }
 }
